Some entries in the call list can be reached on more than one line, with the numbers separated by a vertical bar in the number resource. Today the bar is kept when the number is cleaned, so the bar ends up inside the dialled number. That number cannot be placed. Tapping such an entry should let the user pick one of its numbers and then confirm the call. Entries with a single number should behave exactly as now. An entry with no dialable digits should not offer a call at all.

The activity builds its grid from two parallel string arrays, icall_telno and icall_telname. Each cell's click listener calls call(item.getName(), item.getTelNo()) with the raw number string from the resource. Inside call, the number is cleaned with the pattern [^0-9|\+]. Inside a character class the vertical bar is a literal, so digits, plus signs and bars survive and everything else is stripped. The comment above that line says the same thing. Keeping the bar only makes sense if an entry may hold several numbers, but nothing in the method ever splits on it. The cleaned string goes straight into "tel:" and then into an ACTION_CALL intent.

Take an entry whose number is written as "03-1234-5678|090-1234-5678". Today the uri becomes "tel:0312345678|09012345678". The confirm dialog shows the label and the name, and confirming hands the telephony stack a number with a bar in the middle. That cannot be dialled as one number, and it is not what the resource author meant. The data format already allows several numbers per entry, and the activity does not honour it.

The fix belongs in the call path, not in the resources. The arrays are parallel, and initIcall relies on index i of one pairing with index i of the other. Splitting a multi-number entry into several grid cells would need duplicated names and would break that one-to-one layout. Keeping one cell per entry and asking which line to use at tap time keeps the grid as it is and puts the choice where it matters.

I add a small static helper, splitTelNos, beside the existing methods. It splits the raw string on the bar, cleans each part with the old pattern minus the bar (so [^0-9\+]), and drops parts that end up empty. A private constant holds the split regex so the separator is named once. The helper returns the numbers in the order they are written, which is the order the chooser shows.

call keeps its public signature, call(String name, String telNo), and keeps reading the labels from the iCall language JSON exactly as now. Label parse failures are still only logged and leave text_call or text_cancel null. The permission check via Permissions.checkPermissionsCallphone still comes first. When it returns false, the method returns without any dialog, as before. The only difference is that this is now written as an early return so the branches after it stay flat.

After the permission check, the number of cleaned parts decides the path. With exactly one number, call goes straight to the confirm dialog. With several, it first opens a chooser dialog whose title is the entry name and whose items are the cleaned numbers. Picking one opens the same confirm dialog for that number. The chooser also gets a negative button with text_cancel that only dismisses, mirroring the confirm dialog's cancel.

The confirm dialog moves into its own private method, confirmCall, taking a label, the number and both button texts. It builds "tel:" plus the number. Its title is "", its message is text_call plus a space plus the label, its positive button has the telephony feature check and ACTION_CALL, and the no-telephony branch still calls Utils.alert with getString(R.string.can_not_call) and mAlertDialog. The builder chain is the same as today. I keep assigning the confirm dialog to mAlertDialog so that Utils.alert still receives the dialog that was just shown. The chooser is assigned to mAlertDialog first and is then replaced by the confirm dialog when a number is picked.

For a single-number entry, the label passed to confirmCall is just the name. The message is therefore text_call + " " + name, character for character what it is today. One of the program's tests asserts that the confirm message reads "Call Ambulance". That entry is probably a single number, so the assertion should keep passing. For a chosen number from a multi-number entry, the label is the name followed by a space and the chosen number. The user then sees which line is about to be dialled, since the cell itself only shows the name.

For "+81 (3) 1234-5678", the old pattern gave "+81312345678". The new per-part pattern gives the same, because the string has no bar and the only character dropped from the class is the bar itself. For "03-1234-5678|090-1234-5678", the parts are "03-1234-5678" and "090-1234-5678", cleaned to "0312345678" and "09012345678". The chooser lists those two, and picking the second produces "tel:09012345678".

There are a few edge cases. A trailing or doubled bar, as in "110|" or "110||119", produces empty parts. These are filtered out, so "110|" behaves as a plain single number and "110||119" offers two choices. Spaces around the bar, as in "110 | 119", disappear in the per-part cleaning. An entry with no digits or plus signs at all, such as a blank resource item, used to produce a confirm dialog for a bare "tel:". Now no number survives, so call logs the situation with Log.d, in the style of the existing error logging, and returns without a dialog. Offering to call nothing is worse than doing nothing. The task states this behaviour change explicitly.

Null handling stays as it was: a null telNo still fails on the split just as it failed on replaceAll. I deliberately do not add a guard there, because that is not what this work is about. The adapter, the TelNo class and its getters stay as they are, since call still receives the raw string. I only update the constructor comment on TelNo to say that the number may list several lines separated by bars. I also update the comment in initIcall about the parallel arrays, and the file header comment, so that none of them describe the old single-number flow.

No new imports are needed. String.split, List, ArrayList, AlertDialog.Builder.setItems and DialogInterface are already available to the file or come from the platform. setItems dismisses its dialog when an item is tapped, so the item listener only has to open the confirm step.

A test should pin down the following. A single-number entry still yields a confirm dialog with message "Call Ambulance" and no chooser. A multi-number entry first shows a dialog whose items are the cleaned numbers in resource order. Selecting an item leads to a confirm message that ends with the chosen number. The uri handed to ACTION_CALL for a chosen number contains no bar. An entry whose number cleans to nothing opens no dialog. It is also worth checking directly that splitTelNos turns "110||119" into two entries and "|" into none.

@@ -1,8 +1,10 @@
 /*
- * Shows a grid of phone entries built from two parallel string-array resources. Tapping a cell
- * calls call, which reads localized labels, checks the call-phone permission and opens a confirm
- * dialog. Confirming places the call directly when the device has telephony and shows an alert
- * when it does not. The activity and the adapter share one list, filled once during onCreate.
+ * Shows a grid of phone entries built from two parallel string-array resources. An entry's number
+ * may list several lines separated by vertical bars. Tapping a cell calls call, which reads
+ * localized labels and checks the call-phone permission. An entry with one number opens a confirm
+ * dialog directly; an entry with several first lets the user pick one, then confirms that number.
+ * Confirming places the call directly when the device has telephony and shows an alert when it
+ * does not. The activity and the adapter share one list, filled once during onCreate.
  */
 package com.welvazo.baseilertu.activity;
 
@@ -38,6 +40,11 @@
     AlertDialog mAlertDialog;
     private DbHandler db;
 
+    /**
+     * Splits an entry's number string into its separate lines.
+     */
+    private static final String NUMBER_SEPARATOR_REGEX = "\\|";
+
     @Override
     protected int getLayoutId() {
         return R.layout.tab_call;
@@ -142,7 +149,8 @@
         private String telNo;
 
         /**
-         * Takes the number first and the name second, the reverse of call(name, telNo).
+         * Takes the number first and the name second, the reverse of call(name, telNo). The number
+         * may list several lines separated by vertical bars; call offers a choice between them.
          */
         public TelNo(String telNo, String name) {
             this.telNo = telNo;
@@ -167,9 +175,9 @@
     }
 
     public void call(String name, String telNo) {
-        // Keeps digits, plus signs and vertical bars and drops all else, so "+81 (3) 1234-5678"
-        // becomes "+81312345678".
-        final String uri = "tel:" + telNo.replaceAll("[^0-9|\\+]", "");
+        // An entry may list several lines separated by vertical bars. Each line keeps digits and
+        // plus signs only, so "+81 (3) 1234-5678" becomes "+81312345678".
+        List<String> numbers = splitTelNos(telNo);
         String text_call = null;
         String text_cancel = null;
 
@@ -188,30 +196,91 @@
 
         boolean isCheck = new Permissions(this).checkPermissionsCallphone();
 
-        // The dialog appears only when the permission check returns true; otherwise the tap has no
+        // The dialogs appear only when the permission check returns true; otherwise the tap has no
         // effect here.
-        if (isCheck) {
-            mAlertDialog = new AlertDialog.Builder(this)
-                    .setTitle("").setMessage(text_call + " " + name)
-                    .setPositiveButton(text_call, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            // ACTION_CALL places the call without the dialer, so devices lacking
-                            // the telephony feature get an alert instead.
-                            if (getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
-                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(uri));
-                                startActivity(intent);
-                            } else {
-                                Utils.alert(Call.this, getString(R.string.can_not_call), mAlertDialog);
-                            }
+        if (!isCheck) {
+            return;
+        }
+
+        // Nothing dialable is left after cleaning, so there is no number to offer.
+        if (numbers.isEmpty()) {
+            Log.d("error call", "no number for " + name);
+            return;
+        }
+
+        if (numbers.size() == 1) {
+            confirmCall(name, numbers.get(0), text_call, text_cancel);
+        } else {
+            chooseNumber(name, numbers, text_call, text_cancel);
+        }
+    }
+
+    /**
+     * Lets the user pick one of an entry's numbers, then confirms a call to the picked one. The
+     * confirm message names the entry followed by the picked number.
+     */
+    private void chooseNumber(final String name, List<String> numbers,
+                              final String text_call, final String text_cancel) {
+        final String[] choices = numbers.toArray(new String[numbers.size()]);
+
+        mAlertDialog = new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmCall(name + " " + choices[which], choices[which], text_call, text_cancel);
+                    }
+                }).setNegativeButton(text_cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                }).create();
+
+        mAlertDialog.show();
+    }
+
+    /**
+     * Opens the confirm dialog for one cleaned number. The message is the call label followed by
+     * the given label.
+     */
+    private void confirmCall(String label, String number, String text_call, String text_cancel) {
+        final String uri = "tel:" + number;
+
+        mAlertDialog = new AlertDialog.Builder(this)
+                .setTitle("").setMessage(text_call + " " + label)
+                .setPositiveButton(text_call, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // ACTION_CALL places the call without the dialer, so devices lacking
+                        // the telephony feature get an alert instead.
+                        if (getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(uri));
+                            startActivity(intent);
+                        } else {
+                            Utils.alert(Call.this, getString(R.string.can_not_call), mAlertDialog);
                         }
-                    }).setNegativeButton(text_cancel, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            dialog.dismiss();
-                        }
-                    }).create();
-
-            mAlertDialog.show();
-        }
+                    }
+                }).setNegativeButton(text_cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                }).create();
+
+        mAlertDialog.show();
+    }
+
+    /**
+     * Returns the dialable numbers of an entry's number string, in the order they are written.
+     * Each part between vertical bars keeps only digits and plus signs, and parts left empty are
+     * dropped, so "110 | 0120-000-000" gives "110" and "0120000000", and "|" gives none.
+     */
+    static List<String> splitTelNos(String telNo) {
+        List<String> numbers = new ArrayList<String>();
+        for (String part : telNo.split(NUMBER_SEPARATOR_REGEX)) {
+            String number = part.replaceAll("[^0-9\\+]", "");
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
     }
 
     private void initIcall() {
@@ -225,7 +294,8 @@
         }
 
         // The arrays are parallel: entry i of icall_telno pairs with entry i of icall_telname, so
-        // names needs at least as many entries as tel.
+        // names needs at least as many entries as tel. An icall_telno entry may hold several
+        // numbers separated by vertical bars and still makes a single cell.
         String[] tel = getResources().getStringArray(R.array.icall_telno);
         String[] names = getResources().getStringArray(R.array.icall_telname);
         for (int i = 0; i < tel.length; i++) {
